The follow-details screen builds skill rows and need rows with two near-identical methods. Each one inflates the same row layout, looks up the same five views, wires a click and loads an image with the same placeholder settings. Those placeholder settings are written out a third time for the avatar. The "user_id" request map is also assembled by hand in three handlers. Any change to the row layout, the default image or the request parameters has to be repeated in each copy, so the copies can drift apart. I want one definition of each shared piece. What users see and what is sent to the server must stay exactly the same.

The screen has three kinds of duplication, and each one carries real maintenance risk. The biggest is the pair showSkill and showNeeds. Both inflate R.layout.follow_item without a parent. Both cast the same five views: skill_image, service_time, skill_title, skill_full_reduction and skill_price. Both set a click listener on follow_item_layout, set a price with a "￥" prefix, load an image, set the title and append the row to a container. They differ in only a few places. One is which of the reduction line and the service time is visible and what text it gets. The others are which bean fields feed the image, title and price, where a tap leads, and which LinearLayout receives the row.

The second duplication is the Glide RequestOptions block. The same placeholder, fallback and error drawable, R.mipmap.find_top_moren_head, is spelled out in onAttSuccess for the avatar and again inside both row builders. That makes three copies of four lines, plus the Glide.with(this).load(...).apply(options).into(...) chain each time. If the default image ever changes, all three have to change together.

The third is the request map keyed by "user_id" and read from getIntent().getStringExtra("user_id"). It is built in onStart and again in onSuncess, and both then call mPresenter.getAttentionInfo(map). onClick builds the same map once more before adding "status". These are the two requests this screen makes, and each names the user the same way, so that naming belongs in one spot.

For the rows, I want a single method that takes everything that varies and does everything that is shared. The varying inputs are the target container, the image model, the title, the already-formatted price text, the reduction text, the service-time text and the click listener. I considered another shape: a helper that only inflates and fills the common fields, then returns the view so each caller toggles its own line. But then both callers would look up service_time and skill_full_reduction again and set the two visibilities themselves. That is the same duplication in smaller form. So the helper decides visibility itself. A non-null reduction text makes skill_full_reduction visible with that text and otherwise hides it. The same rule applies independently to the service time. showSkill passes null for the service time and showNeeds passes null for the reduction, which reproduces today's visibility exactly.

I also checked that no text is set that was not set before. Today showSkill never sets text on service_time, and showNeeds never sets text on skill_full_reduction. Each only hides that view. The helper only calls setText on a view it shows, so hidden views keep whatever the layout gives them, as they do now. The row is still appended with addView after it has been filled, so the comments on showSkill and showNeeds stay true as written. The javadoc on showSkill says the row is inflated without a parent and attached by addView at the end, and the helper does precisely that. The two inline comments that explain where a tap leads stay with the lambdas they describe.

Both callers keep their exact click targets and extras. A skill tap still opens "com.garbetix.homelib.view.SkillDetailsActivity" with the string extra "skill_id" built as ""+skillBean.getId(). A need tap still opens "com.garbetix.homelib.view.DemandDetailsActivity" with "needs_id" and the int "type" of 1. I write these as expression lambdas passed straight to the helper, which is the same style initView already uses for setOnItemClickListener.

For the image loading, I add a small method that takes a model and an ImageView target and applies the single set of default options. The avatar call in onAttSuccess and the row helper both use it. I type the model parameter as Object rather than String. The bean getters getAvatar, getMain_images and getImages are only ever handed to Glide's load here, so I don't need to commit to their declared types. Glide's RequestManager accepts any model through load(Object). These getters are almost certainly URL strings, and for a string that overload resolves the model the same way the string overload does. RoundedImageView is an ImageView, so user_my_head and each row's skill_image fit the target parameter.

For the request map, I add one method that returns a fresh HashMap holding "user_id" from the intent, and one that passes that map to getAttentionInfo. onStart and onSuncess both call the loader. onClick takes the map from the builder and then puts "status" with types, as before. The map is new on every call, so adding "status" in onClick cannot leak into a later profile request. HashMap and Map stay in use, so the imports remain valid. The onStart comment about reloading when the user returns, and about onAttSuccess clearing old rows, still describes what happens.

Here is an example. A profile with one skill whose top_money is 100, sale_money is 20 and price is 50 currently produces one row in my_skill. That row shows "满100减20" in skill_full_reduction, hides service_time and shows "￥50" as the price. With the helper, showSkill passes "￥50", "满100减20" and null, and the row comes out identical. Now take a need whose budget is 200. Today it produces a row in my_demand with the reduction line hidden, the service time showing "服务时间:" followed by getServertime(), and "￥200" as the price. The helper gets null for the reduction and that same service text, so the result matches.

For the follow button, the intent extra "user_id" is "1", as the Robolectric setup in the tests supplies it. Suppose the last load reported getAttention() as 0, so types is "1". onClick then sends the map {user_id=1, status=1} to mPresenter.attention, both before and after the change. A HashMap has no guaranteed order, and the presenter reads by key anyway, so building the map in a helper changes nothing the server sees.

Behaviour around failures stays where it was. onSuncess still toasts the message first. On code 1 it reloads through the shared loader. On -1 it still clears the ConstantUtils flags, logs out and finishes. A null list from the server would still fail in onAttSuccess exactly as before, because I am not touching those loops. One edge case matters inside the helper: both text arguments are never null together, and never non-null together, in the two callers. Even so, the helper treats each independently, so it stays well defined if a future row type shows both lines or neither.

I am deliberately leaving the rest of onAttSuccess alone. That covers the gender icon, the deposit text, the follow image, the three-item cap on mData and the clearing of my_skill and my_demand. Those chains are repetitive too, but the task is about the row builder, the image defaults and the request map, and I don't want to widen the change.

A test should pin down that a loaded profile still produces one child in my_skill per skill and one in my_demand per need. For a skill row, skill_full_reduction should be visible with the "满…减…" text and service_time gone. For a need row it should be the reverse, with the "服务时间:" text. Tapping the follow button should still send both "user_id" and "status". Clicking a row should still fire the detail navigation with the expected extras. One existing test already builds the activity with "user_id" set to "1" through Robolectric, so those checks can reuse that setup.

@@ -99,9 +99,22 @@
         // Fetching in onStart reloads the profile each time the user comes back to this screen,
         // for example from a skill detail. onAttSuccess clears the image list and both row
         // containers first, so repeated loads do not stack duplicates.
+        loadProfile();
+    }
+
+    /**
+     * Builds a fresh request map holding the viewed user's "user_id" string extra. Callers may
+     * add their own keys to it.
+     */
+    private Map<String, String> userParams(){
         Map<String, String> map=new HashMap<>();
         map.put("user_id",getIntent().getStringExtra("user_id"));
-        mPresenter.getAttentionInfo(map);
+        return map;
+    }
+
+    /** Asks the presenter for the viewed user's profile; the answer arrives in onAttSuccess. */
+    private void loadProfile(){
+        mPresenter.getAttentionInfo(userParams());
     }
 
     @Override
@@ -124,15 +137,7 @@
         // Error code 1 means success. Any other code shows the server message and closes the
         // screen, since there is no profile to show.
         if(userMyTime.getErrorCode()==1){
-            // One default head image covers the loading, empty-URL and failed-load cases.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.find_top_moren_head)//正在加载中的图片
-                    .fallback(R.mipmap.find_top_moren_head) //请求的url为空的时候
-                    .error(R.mipmap.find_top_moren_head);//加载失败的图片
-            Glide.with(this)
-                    .load(userMyTime.getResult().getUserinfo().getAvatar())
-                    .apply(options)
-                    .into(user_my_head);
+            loadImage(userMyTime.getResult().getUserinfo().getAvatar(),user_my_head);
             user_my_nickname.setText(userMyTime.getResult().getUserinfo().getNickname());
             // Gender 0 gets the woman icon; every other value gets the man icon.
             if(userMyTime.getResult().getUserinfo().getGender()==0){
@@ -202,9 +207,7 @@
     public void onSuncess(BaseObjectBean<NullBean> stringBaseObjectBean) {
         ToastUtils.showShort(stringBaseObjectBean.getErrorMsg());
         if(stringBaseObjectBean.getErrorCode()==1){
-            Map<String, String> map=new HashMap<>();
-            map.put("user_id",getIntent().getStringExtra("user_id"));
-            mPresenter.getAttentionInfo(map);
+            loadProfile();
         }else if(stringBaseObjectBean.getErrorCode()==-1){
             ToastUtils.showShort(stringBaseObjectBean.getErrorMsg());
             ConstantUtils.isLogin = false;
@@ -222,62 +225,70 @@
      * and the price gets a "￥" prefix.
      */
     private void showSkill(FollowDetailsBean.SkillBean skillBean){
+        // Opens the skill detail screen by class name through EventUtil, passing the id as the
+        // string extra "skill_id".
+        addFollowRow(my_skill,skillBean.getMain_images(),skillBean.getName(),"￥"+skillBean.getPrice(),
+                "满"+skillBean.getTop_money()+"减"+skillBean.getSale_money(),null,
+                view1 -> EventUtil.open(FollowDetailsActivity.this, "com.garbetix.homelib.view.SkillDetailsActivity",new Intent().putExtra("skill_id",""+skillBean.getId())));
+    }
+
+    /**
+     * Uses the same row layout as showSkill, but for a need. The service time is shown instead of
+     * the reduction line, the budget serves as the price, and the row goes into my_demand.
+     */
+    private void showNeeds(FollowDetailsBean.NeedsBean needsBean){
+        // Passes the need id as the string "needs_id" and an int "type" of 1.
+        addFollowRow(my_demand,needsBean.getImages(),needsBean.getName(),"￥"+needsBean.getBudget(),
+                null,"服务时间:"+needsBean.getServertime(),
+                view1 -> EventUtil.open(FollowDetailsActivity.this, "com.garbetix.homelib.view.DemandDetailsActivity",new Intent().putExtra("needs_id",""+needsBean.getId()).putExtra("type",1)));
+    }
+
+    /**
+     * Inflates one follow_item row without a parent, fills the image, title and price, and
+     * appends it to container with addView at the end. The reduction line and the service time
+     * are each shown with their text when it is non-null and hidden otherwise. Taps on the row go
+     * to listener.
+     */
+    private void addFollowRow(LinearLayout container,Object image,CharSequence title,String price,
+                              String reduction,String serviceTime,View.OnClickListener listener){
         View view= LayoutInflater.from(this).inflate(R.layout.follow_item, null);
         RoundedImageView skill_image=(RoundedImageView)view.findViewById(R.id.skill_image);
         SuperTextView service_time=(SuperTextView)view.findViewById(R.id.service_time);
         SuperTextView skill_title=(SuperTextView)view.findViewById(R.id.skill_title);
         SuperTextView skill_full_reduction=(SuperTextView)view.findViewById(R.id.skill_full_reduction);
         SuperTextView skill_price=(SuperTextView)view.findViewById(R.id.skill_price);
-        // Opens the skill detail screen by class name through EventUtil, passing the id as the
-        // string extra "skill_id".
-        view.findViewById(R.id.follow_item_layout).setOnClickListener(view1 -> {
-            EventUtil.open(FollowDetailsActivity.this, "com.garbetix.homelib.view.SkillDetailsActivity",new Intent().putExtra("skill_id",""+skillBean.getId()));
-        });
-        skill_full_reduction.setVisibility(View.VISIBLE);
-        service_time.setVisibility(View.GONE);
-        skill_full_reduction.setText("满"+skillBean.getTop_money()+"减"+skillBean.getSale_money());
-        skill_price.setText("￥"+skillBean.getPrice());
+        view.findViewById(R.id.follow_item_layout).setOnClickListener(listener);
+        if(reduction!=null){
+            skill_full_reduction.setVisibility(View.VISIBLE);
+            skill_full_reduction.setText(reduction);
+        }else {
+            skill_full_reduction.setVisibility(View.GONE);
+        }
+        if(serviceTime!=null){
+            service_time.setVisibility(View.VISIBLE);
+            service_time.setText(serviceTime);
+        }else {
+            service_time.setVisibility(View.GONE);
+        }
+        skill_price.setText(price);
+        loadImage(image,skill_image);
+        skill_title.setText(title);
+        container.addView(view);
+    }
+
+    /**
+     * Loads model into target. One default head image covers the loading, empty-URL and
+     * failed-load cases.
+     */
+    private void loadImage(Object model,ImageView target){
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.find_top_moren_head)//正在加载中的图片
                 .fallback(R.mipmap.find_top_moren_head) //请求的url为空的时候
                 .error(R.mipmap.find_top_moren_head);//加载失败的图片
         Glide.with(this)
-                .load(skillBean.getMain_images())
+                .load(model)
                 .apply(options)
-                .into(skill_image);
-        skill_title.setText(skillBean.getName());
-        my_skill.addView(view);
-    }
-
-    /**
-     * Uses the same row layout as showSkill, but for a need. The service time is shown instead of
-     * the reduction line, the budget serves as the price, and the row goes into my_demand.
-     */
-    private void showNeeds(FollowDetailsBean.NeedsBean needsBean){
-        View view= LayoutInflater.from(this).inflate(R.layout.follow_item, null);
-        RoundedImageView skill_image=(RoundedImageView)view.findViewById(R.id.skill_image);
-        SuperTextView service_time=(SuperTextView)view.findViewById(R.id.service_time);
-        SuperTextView skill_title=(SuperTextView)view.findViewById(R.id.skill_title);
-        SuperTextView skill_full_reduction=(SuperTextView)view.findViewById(R.id.skill_full_reduction);
-        SuperTextView skill_price=(SuperTextView)view.findViewById(R.id.skill_price);
-        // Passes the need id as the string "needs_id" and an int "type" of 1.
-        view.findViewById(R.id.follow_item_layout).setOnClickListener(view1 -> {
-            EventUtil.open(FollowDetailsActivity.this, "com.garbetix.homelib.view.DemandDetailsActivity",new Intent().putExtra("needs_id",""+needsBean.getId()).putExtra("type",1));
-        });
-        skill_full_reduction.setVisibility(View.GONE);
-        service_time.setVisibility(View.VISIBLE);
-        service_time.setText("服务时间:"+needsBean.getServertime());
-        skill_price.setText("￥"+needsBean.getBudget());
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.find_top_moren_head)//正在加载中的图片
-                .fallback(R.mipmap.find_top_moren_head) //请求的url为空的时候
-                .error(R.mipmap.find_top_moren_head);//加载失败的图片
-        Glide.with(this)
-                .load(needsBean.getImages())
-                .apply(options)
-                .into(skill_image);
-        skill_title.setText(needsBean.getName());
-        my_demand.addView(view);
+                .into(target);
     }
     @Override
     public void onClick(View view) {
@@ -288,8 +299,7 @@
             intent.putExtra("user_id",getIntent().getStringExtra("user_id"));
             EventUtil.open(this,"com.garbetix.findlib.view.GoodFriendActivity",intent);
         }else if(view.getId()==R.id.attention_btn){
-            Map<String, String> map=new HashMap<>();
-            map.put("user_id",getIntent().getStringExtra("user_id"));
+            Map<String, String> map=userParams();
             map.put("status",types);
             mPresenter.attention(map);
         }
